The account page's test crowds three separate situations into one method. It covers the plain login page, a signed-in user arriving with ADD_ACCOUNT, and a signed-in user whose IS_LOGIN flag was cleared. If the first part fails, the other two never run, and a failure in them is hard to trace back. The two signed-in cases also only check that the page stays open; nobody checks that its login button still works there.

Each situation should stand as its own case and also exercise the button. A few missing checks should be added:
- forwarding starts only the feed;
- an offline click leaves the page open;
- a flag written under the user name's original capitalisation does not stop forwarding.

Today the second test method does three jobs in sequence. It opens the page with no stored user, clicks the login button offline and then online, and checks that the sign-in page opens. Then, in the same method, it calls `Accounts.signIn()`, opens the page with the ADD_ACCOUNT extra, and asserts only that it is not finishing. Finally it writes `IS_LOGIN=false` into the `LOGIN_tester` preferences, opens the page again and asserts the same thing. A single `assertNull(Accounts.next())` at the end covers both of those later opens.

The trouble is coupling. Those later assertions run only if everything before them passed, so a regression in the offline toast hides the state of the add-account path completely. The shared final `assertNull` cannot say which of the two opens started something unexpected. The later opens also run after the first page already finished. Whatever state that run left behind, such as the connectivity set to online, silently becomes part of the setup for the signed-in cases.

The method's name, `loginPageStaysWithoutASessionAndItsButtonNeedsTheNetwork`, already describes only the first part. I keep it and end the method once the online click has opened the sign-in page. The two signed-in situations then move into their own methods. Each one starts from `Host.installProviders()` and `Accounts.signIn()`, so its setup is explicit rather than inherited.

For the add-account case, staying open is only half of what matters. The point of reaching the page while signed in is to sign in a second account, so the button has to lead somewhere. The new case opens with `open(true)` and asserts that nothing was started and that the page is not finishing. It then sets the network online, clicks `btn_instalogin`, and expects `LoginInstagram` as the next started activity, with the page finishing. That mirrors the checks the no-session case already makes, so I am asserting behaviour the file already relies on elsewhere, not inventing new behaviour.

The cleared-flag case works the same way. It writes `IS_LOGIN=false` into `LOGIN_tester`, opens with `open(false)`, and expects no forward and a page that stays open. Then the online button click must open `LoginInstagram`. Because the flag write now happens in two tests, I put it in a small private helper that takes the preferences file name. The key and the `getSharedPreferences(..., 0).edit().putBoolean(...).commit()` chain stay exactly as the file wrote them.

The existing comment points at a subtlety. The flag file is named with the user name in lower case, `LOGIN_tester`, while the stored user name is `Tester`. Nothing currently pins that the page really lowercases the name. A version that used `Tester` verbatim would read a different file, and the cleared-flag test would fail, but only indirectly. I add a third case that writes `IS_LOGIN=false` into `LOGIN_Tester` instead.

Under the current behaviour, as the comment describes it, that file is never read. The page should therefore still forward to `ActivitywithDrawer` and finish. So the two examples contrast like this. With false in `LOGIN_tester` the page stays and `Accounts.next()` is null. With false in `LOGIN_Tester` the next intent names `ActivitywithDrawer` and `page.isFinishing()` is true. Shared preferences in the test environment are keyed by exact name, so the two files do not collide.

I also sharpen two existing spots. In the forwarding test, after the drawer intent and the finishing check, I assert that `Accounts.next()` is null again. Forwarding should start exactly one activity, and a second queued start would be a bug the current test lets through.

In the no-session test, the offline click is checked for its toast and for starting nothing, but not for leaving the page alive. A page that finished on an offline click would strand the user on whatever lay beneath. So I assert `assertFalse(page.isFinishing())` between the offline click and going back online, and I extend the comment above it to say the page stays.

I considered a different split: a parameterised test over the three signed-in variants (plain, add-account, cleared flag) with an expected forward or not. The file uses plain JUnit methods with descriptive names, though, and the variants differ in more than one input. Some need a prefs write, some an extra, and one expects a forward where the others expect the button to work. Separate named methods keep the failure messages readable and match the file's style.

The header comment's claim about ADD_ACCOUNT and IS_LOGIN stays true. I extend it to say that each case is checked on its own together with the button, and that only the lower-cased file is consulted. No existing assertion is dropped or loosened. Every check from the signed-in part of the bundled method reappears in the new methods, each with its own no-start assertion. The `open` helper, the `@BeforeClass` web start and the imports stay untouched, since every call used is already present in the file.

@@ -3,7 +3,9 @@
  * the drawer feed, passing that session's id, names, token, phone id and picture, and then
  * finishes. Without one it stays, and its login button checks the network before opening the
  * sign-in page. The ADD_ACCOUNT extra and a cleared IS_LOGIN flag each keep the page open even
- * while a user is stored.
+ * while a user is stored; each of those is checked on its own, together with the page's button.
+ * Only the lower-cased user's flag file counts, so a flag written under the stored capitalisation
+ * does not stop the forwarding.
  */
 package account;
 
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(FirstPageActivity.class, intent).setup().get();
     }
 
+    /** Writes IS_LOGIN=false into the given per-user login preferences file. */
+    private static void clearLoginFlag(String prefsName) {
+        Accounts.app().getSharedPreferences(prefsName, 0).edit().putBoolean("IS_LOGIN", false).commit();
+    }
+
     @Test
     public void signedInUserGoesStraightToTheFeedWithTheStoredSession() {
         Host.installProviders();
@@ -64,6 +71,8 @@
         assertEquals("https://media.example/img/instalogin.png", feed.getStringExtra("profile_pic_url"));
         // The page closes itself after forwarding instead of staying beneath the feed.
         assertTrue(page.isFinishing());
+        // Only the feed is started; nothing else is queued behind it.
+        assertNull(Accounts.next());
     }
 
     @Test
@@ -74,26 +83,60 @@
         // A null next intent means the page did not forward anywhere.
         assertNull(Accounts.next());
         assertFalse(page.isFinishing());
-        // Offline, the button shows the connection toast and starts nothing; once back online, the
-        // same click opens the sign-in page and finishes this one.
+        // Offline, the button shows the connection toast, starts nothing and leaves the page open;
+        // once back online, the same click opens the sign-in page and finishes this one.
         Accounts.online(false);
         page.findViewById(R.id.btn_instalogin).performClick();
         assertEquals(page.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(Accounts.next());
+        assertFalse(page.isFinishing());
         Accounts.online(true);
         page.findViewById(R.id.btn_instalogin).performClick();
         assertEquals(LoginInstagram.class.getName(), Accounts.started(Accounts.next()));
         assertTrue(page.isFinishing());
+    }
 
-        // A saved user asked to add another account, and a user whose login was cleared, get the page too.
+    @Test
+    public void addAccountKeepsThePageOpenForASignedInUser() {
+        Host.installProviders();
+        // A saved user asked to add another account gets the page instead of the feed.
         Accounts.signIn();
-        assertFalse(open(true).isFinishing());
+        FirstPageActivity page = open(true);
+        assertNull(Accounts.next());
+        assertFalse(page.isFinishing());
+        // Its button still leads to the sign-in page for the extra account.
+        Accounts.online(true);
+        page.findViewById(R.id.btn_instalogin).performClick();
+        assertEquals(LoginInstagram.class.getName(), Accounts.started(Accounts.next()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void clearedLoginFlagKeepsThePageOpenWhileTheUserStaysStored() {
+        Host.installProviders();
+        Accounts.signIn();
         // The flag lives in a preferences file named LOGIN_tester, in lower case, although the
         // stored user name is Tester; clearing it stops the forwarding while the user itself stays
         // stored.
-        Accounts.app().getSharedPreferences("LOGIN_tester", 0).edit().putBoolean("IS_LOGIN", false).commit();
-        assertFalse(open(false).isFinishing());
-        // Neither of the two opens above started any activity.
+        clearLoginFlag("LOGIN_tester");
+        FirstPageActivity page = open(false);
         assertNull(Accounts.next());
+        assertFalse(page.isFinishing());
+        // The button then signs the user in again.
+        Accounts.online(true);
+        page.findViewById(R.id.btn_instalogin).performClick();
+        assertEquals(LoginInstagram.class.getName(), Accounts.started(Accounts.next()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void flagWrittenUnderTheStoredCapitalisationDoesNotStopForwarding() {
+        Host.installProviders();
+        Accounts.signIn();
+        // LOGIN_Tester is not the file the page reads, so the stored session still forwards.
+        clearLoginFlag("LOGIN_Tester");
+        FirstPageActivity page = open(false);
+        assertEquals(ActivitywithDrawer.class.getName(), Accounts.started(Accounts.next()));
+        assertTrue(page.isFinishing());
     }
 }
